The confirmation dialog for closing a listing does not say which listing it is about. Its title is always "Confirmation", its message varies only by status word, and its confirming button just says "Okay". In a list of many rows, a mis-tap is easy to confirm by accident. Please have the dialog for Sold, Rented and Closed show the property id under the existing question, and have the confirming button repeat the action, for example "Mark as Sold". If a listing has no property id, show the question alone. What is sent after confirming must stay the same.

Each of the three branches builds its own AlertDialog. The title is the fixed text "Confirmation", the message is R.string.marksold with the status word filled in, and the positive button is labelled "Okay". Nothing in that text depends on item, although the click handler uses item.propertyId a moment later to send the update. The dialog therefore asks for a decision about a particular property without identifying it.

That matters because this listener belongs to a row. The adapter creates it with the row's view and item, so several rows with the same label lead to dialogs that read exactly the same. Someone who taps the row above the intended one sees nothing in the dialog that reveals the mistake. The dialog guards against an unintended tap, but it does not help with a tap on the wrong listing.

The only detail of the listing that these lines already rely on is item.propertyId, so I use that as the identifier. An address or a title might be friendlier, but I would have to assume a field on MyProperty or read some other view inside root, and neither is established here. The id also has the advantage of being the very value passed to callUpdatePropertyClosedStatus, so what the user checks is what gets sent.

I put the new wording in one private function, confirmationFor, which takes the status word and returns an AlertDialog.Builder with title and message set. Extending the message inside each branch would mean writing the same id handling three times, with three chances for the copies to drift apart. I leave the positive button in the branches, because its handler is where the listener registration and the request live. Folding the branches together completely is possible, but it would rearrange the request code for no visible gain.

Take a listing with property id 4812 whose label is "Mark as Sold". Today the dialog shows the marksold text with "Sold" in it, and the button says "Okay". Afterwards the same text comes first, then an empty line, then "Property ID: 4812", and the button says "Mark as Sold". For a "Mark as Rented" row with id 977, the extra line is "Property ID: 977" and the button says "Mark as Rented". Confirming still calls listenToMarkPropertyClosedStatusExecuted with the same status word as before.

The property id may be missing, since model classes filled from a response probably allow null in such fields. I convert it with a safe call and test the result with isNullOrBlank, so a null or blank id gives the plain question and never a line reading "Property ID: null". Going through toString also means the code works whether the id is declared as a string or as a number. If the declared type turns out to be non-null, the safe call is merely redundant and costs a compiler warning.

The context handling keeps its present strictness. Each branch now uses adapter.context!! for the builder and a safe call for the string. The function reads the context once with the same non-null assertion and uses that value for both, so a missing context still fails before any dialog is built. The comment that states this requirement moves to where the assertion now stands, together with the remark about R.string.marksold.

The button texts are literals that match the label of their branch, in keeping with the hard-coded "Okay" and "Confirmation". I could pass the TextView's text instead, but inside a branch it is already known to equal that literal, so the literal is simpler to read. The header comment speaks of what happens "On Okay", which would become false, so it has to describe the confirming button and mention the property id. The constructor is untouched, so the adapter's call with itself, the view and the item compiles as it does now.

A test should open the dialog for each of the three labels and check that the message contains the id on its own line and that the positive button repeats the label. A second case should use an item without an id and check that the message equals the formatted marksold string exactly. It is also worth pressing the positive button once per status and verifying that the adapter starts listening before the view model receives the status word and the id, because that order is what keeps the result from being missed.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a listing's closed-status control into a confirmed status change. The branch is
- * chosen by the visible label, then a confirmation dialog is shown. On Okay, the adapter first
- * starts listening for the result on this row, and then the view model is asked to update the
- * property. Sold, Rented and Closed follow the same path and differ only in the status word.
+ * chosen by the visible label, then a confirmation dialog is shown that names the listing by its
+ * property id. When the user presses the button that repeats the action, the adapter first starts
+ * listening for the result on this row, and then the view model is asked to update the property.
+ * Sold, Rented and Closed follow the same path and differ only in the status word.
  */
 package `in`.fenbelor.AppModules.Home.listingApproval
 
@@ -29,11 +30,8 @@
                 // The `is` check smart-casts viewModel so callUpdatePropertyClosedStatus can be
                 // called. With any other view model type, no dialog appears.
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    // The message fills R.string.marksold with the status word. The adapter's
-                    // context must be non-null here.
-                    AlertDialog.Builder(adapter.context!!)
-                        .setTitle("Confirmation").setMessage(adapter.context?.getString(R.string.marksold,"Sold"))
-                        .setPositiveButton("Okay") { _, _ ->
+                    confirmationFor("Sold")
+                        .setPositiveButton("Mark as Sold") { _, _ ->
                             adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Sold")
                             (adapter.viewModel).callUpdatePropertyClosedStatus("Sold", item.propertyId)
                         }
@@ -44,9 +42,8 @@
             }
             "Mark as Rented" -> {
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    AlertDialog.Builder(adapter.context!!)
-                        .setTitle("Confirmation").setMessage(adapter.context?.getString(R.string.marksold,"Rented"))
-                        .setPositiveButton("Okay") { _, _ ->
+                    confirmationFor("Rented")
+                        .setPositiveButton("Mark as Rented") { _, _ ->
                             adapter.listenToMarkPropertyClosedStatusExecuted(
                                 root, item, "Rented"
                             )
@@ -62,9 +59,8 @@
             }
             "Mark as Closed" -> {
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    AlertDialog.Builder(adapter.context!!)
-                        .setTitle("Confirmation").setMessage(adapter.context?.getString(R.string.marksold,"Closed"))
-                        .setPositiveButton("Okay") { _, _ ->
+                    confirmationFor("Closed")
+                        .setPositiveButton("Mark as Closed") { _, _ ->
                             adapter.listenToMarkPropertyClosedStatusExecuted(
                                 root, item, "Closed"
                             )
@@ -78,4 +74,24 @@
             }
         }
     }
+
+    // Starts the confirmation dialog for one status word. The title and the message are set here,
+    // and each branch adds its own buttons.
+    private fun confirmationFor(status: String): AlertDialog.Builder {
+        // The adapter's context must be non-null here.
+        val context = adapter.context!!
+        // The question fills R.string.marksold with the status word.
+        val question = context.getString(R.string.marksold, status)
+        // The property id lets the user check which row is about to be closed. A listing without
+        // an id gets the question alone.
+        val propertyId = item.propertyId?.toString()
+        val message = if (propertyId.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n\nProperty ID: $propertyId"
+        }
+        return AlertDialog.Builder(context)
+            .setTitle("Confirmation")
+            .setMessage(message)
+    }
 }
